The picker promises to tell its value-change listener about every change, but narrowing the range with setMinValue or setMaxValue can move the value silently. A listener that tracks the picked label is then left stale. Such moves should be reported like any other change.

The class wraps the framework NumberPicker and routes user scrolls and setValue calls to its own OnValueChangeListener. User scrolls arrive through the framework listener registered in init, and code-driven moves arrive through the setValue override, which compares getValue before and after. The framework has a third way to move the value. When setMaxValue drops below the current value, it pulls the value down to the new maximum. When setMinValue rises above it, it pushes the value up. Neither path notifies, and this class does not override them, so the listener never learns of the new position.

The cure follows the pattern setValue already uses. I will override setMinValue and setMaxValue, record the value before calling super, and report a difference afterwards. I will move that comparison into a small helper used by both overrides, and leave setValue itself alone to keep the change narrow. I do not want to notify unconditionally on every range call, because the listener would then receive calls where oldVal equals newVal. setDisplayedValuesAndPickedIndex calls super.setMinValue and super.setMaxValue directly, so it still sets the start position without telling the listener, as its documentation says. The fragment that feeds labels through it therefore sees no new callbacks.

Take a picker holding 28 labels, values 0 to 27, sitting at 20. A call to setMaxValue(9) leaves the value at 9. Today the listener hears nothing. With the overrides it receives (20, 9). setMaxValue(27) while the value is 5 changes nothing, and the listener stays quiet both before and after. setMinValue(12) at value 3 gives (3, 12). The framework may call these setters during construction, before init runs. The listener field is still null then, and notifyValueChange already ignores a null listener. A negative argument makes super throw before any comparison, so no notification goes out.

A test should pin down that shrinking the maximum below the current value fires exactly one callback with the clamped value. It should also check that widening the range fires none, and that setDisplayedValuesAndPickedIndex still fires none. The existing setValue(15) path keeps its current behaviour.

@@ -90,6 +90,22 @@
         }
     }
 
+    /** Sets the lowest value; tells the value-change listener when the value has to move up to it. */
+    @Override
+    public void setMinValue(int minValue) {
+        int oldVal = getValue();
+        super.setMinValue(minValue);
+        notifyIfChanged(oldVal);
+    }
+
+    /** Sets the highest value; tells the value-change listener when the value has to move down to it. */
+    @Override
+    public void setMaxValue(int maxValue) {
+        int oldVal = getValue();
+        super.setMaxValue(maxValue);
+        notifyIfChanged(oldVal);
+    }
+
     /**
      * Shows the labels, one value per label from 0, and picks the label at pickedIndex (clamped to
      * the list). The value-change listener is not told.
@@ -128,6 +144,13 @@
         return index >= 0 && index < values.length ? values[index] : null;
     }
 
+    private void notifyIfChanged(int oldVal) {
+        int newVal = getValue();
+        if (oldVal != newVal) {
+            notifyValueChange(oldVal, newVal);
+        }
+    }
+
     private void notifyValueChange(int oldVal, int newVal) {
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldVal, newVal);
